Creating a group from the name dialog only works by tapping the confirm button. Pressing Enter or the keyboard's Done key does nothing useful; it may just add a line break. Typing a name and pressing Done should submit it, with the same empty-name check and progress dialog as the button.

The add dialog is built in showAddDialog from the rename layout. The EditText gets no input settings, so the keyboard action and the Enter key follow whatever the layout declares. The only way to send the name is the sure button. Its click handler trims the text, shows a toast for an empty name, and otherwise shows the progress dialog, closes the input dialog and calls c2s_new_group_fun. A user who types a name and presses Done gets no request. A group name is a single line, so Enter should mean "submit", not "new line".

The code suggests two ways to do this. One is to move the button's body into a separate method and call it from both places. The other is to have the editor action simply call btnSure.performClick(). I prefer the second. It keeps the validation, progress dialog and request in exactly one place and leaves the existing handler untouched. The only cost is that btnSure must become final so the anonymous listener can use it. I also make the field single line and request IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a newline key.

A hardware Enter arrives with actionId IME_NULL and a key event, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN so one press sends one request. A soft Done usually comes with a null event, so the event check must allow for null. If the name is blank, performClick shows the group_name_null toast and the dialog stays open, as with the button today. After a valid submit, cancleDialog sets dlg to null and the dialog is gone, so no later editor events can reach it. New imports are needed for KeyEvent and EditorInfo.

Take "Home" followed by Done. Today Done does nothing useful and no request is sent. With the new listener, the progress dialog with add_group_ing appears, the input dialog closes and c2s_new_group_fun is called with "Home". Take three spaces followed by Done. It now shows the same toast the button would show, and nothing is sent. A test should check that one Enter press produces exactly one create request, and that a blank name does not produce one.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -134,7 +136,7 @@
 				}
 			});
 
-			Button btnSure = (Button) view.findViewById(R.id.rename_btn_sure);
+			final Button btnSure = (Button) view.findViewById(R.id.rename_btn_sure);
 			// new group
 			btnSure.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -157,6 +159,21 @@
 				}
 			});
 
+			// The keyboard's done key (or a hardware enter) submits the name exactly like the sure button.
+			et.setSingleLine(true);
+			et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+						btnSure.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			dlg = new Dialog(mContext, R.style.style_dlg_groupnodes);
 			dlg.setContentView(view);
 			dlg.setCanceledOnTouchOutside(false);	//点击外部不取消
